A player channelling a hearthstone can move a long way without the cast ever breaking. Movement is only measured against the previous tick's position, so anything under 0.05 per tick passes every check, and over a long channel that adds up to many blocks. A cast that is meant to require standing still can be finished while creeping forward. The cast should also end once the player has strayed more than a small fixed distance from where it began. The existing per-tick check, the start and stop behaviour and all entry points must stay as they are.

Today each CastState keeps only one reference point, the prevX, prevY and prevZ fields. startCasting fills them with the player's coordinates. Each tick that survives the checks overwrites them with the current coordinates. hasMovedWhileCasting compares the current position with that point, using the squared distance against CAST_CANCEL_DISTANCE_SQR, which is 0.05 * 0.05. The comment above the position update already admits the result: a slow drift under 0.05 per tick never cancels the cast.

The cause is that the point the player started from is lost after the first tick. Nothing records where the cast began, so nothing can measure total displacement. The per-tick check does a useful job on its own, because any sudden step, knockback or jump breaks the cast at once. But it puts no ceiling on a long, slow slide.

Take a concrete input. A player moves 0.03 along x on every tick. Each tick the per-tick check sees dx of 0.03, which squares to 0.0009. That is well under 0.0025, so the cast continues. With the channelTime of 200 that the tick comment uses as an example, the cast finishes after the player has moved about 6 units from the starting point. Under the current lines nothing stops this.

I want a second reference point that never moves: the position at the moment the cast started. Each tick also compares the current position against that start point, using a squared limit of 0.5 * 0.5 = 0.25. With the same 0.03-per-tick drift, sixteen steps put the player 0.48 away, which squares to 0.2304 and still passes. Seventeen steps put them 0.51 away, which squares to 0.2601, is above 0.25, and cancels. A player standing still, or jittering by a few hundredths around the same spot, never comes near either limit. For them nothing changes.

I keep the per-tick check rather than replacing it. The two limits catch different things. The per-tick limit of 0.05 reacts to a single sharp movement immediately. The start limit of 0.5 bounds the total. If I dropped the per-tick check and tightened only the start limit to 0.05, every small positional correction would cancel the cast, even when the player ends up where they started. If I instead compared only with the start point at 0.5, a shove of 0.4 would no longer cancel. Both checks together give the strict reaction of today plus a ceiling on drift.

I also considered making the drift limit a configuration value next to channelTime. I am not doing that. The config is probably loaded from a stored file, and I do not want to change a setting or stored format that servers may rely on. A private constant beside CAST_CANCEL_DISTANCE_SQR, documented the same way, fits how the file already handles its movement threshold.

Once there are two reference points, three loose doubles per point get clumsy. I would need startX, startY and startZ next to prevX, prevY and prevZ, plus a second copy of the dx/dy/dz arithmetic. Instead I introduce a small private record holding x, y and z. It has a factory that reads method_23317, method_23318 and method_23321 from a class_3222, and a squared-distance method. The file already uses a pattern-matching instanceof, so records are available at this language level. CastState then holds a final start position and a mutable previous position. The constructor takes the start and uses it for both, which matches today's behaviour where the first tick compares against the coordinates captured in startCasting.

For tick, I read the position once per call into a local. shouldCancelCast receives it and passes it to both the per-tick and the drift check, and it becomes the new previous position if the cast continues. Today the coordinates are read several times in one call, once in hasMovedWhileCasting and again for the update. Those reads all happen inside the same call with nothing in between that moves the player, so one snapshot gives the same values. On the finishing path nothing is stored, as before, because the entry is already removed.

The order of the cancel conditions stays as it is, with the drift check appended last. stopRequested, the slot comparison, the identity comparison of the stack and the isHearthstone test all come first, as they do now. The per-tick movement check follows, and only then the new one. The outcome of a cancel is the same whichever condition fires: stopCasting removes the entry and sends casting=false. So the order only decides which check short-circuits the rest.

Edge cases. With a channelTime of 0 or less, the cast still finishes on the first tick that passes the checks. On that tick the start and previous points are equal, so the drift test sees only that first tick's movement, which the per-tick test already limits to well under 0.5. The comparison uses a strict greater-than, as the per-tick one does, so a drift of exactly 0.5 is still allowed. Vertical movement counts toward the drift as it does toward the per-tick distance, since the record's distance includes y. A player who drifts out and back within 0.5 of the start is not cancelled, which is intended: the limit is about where they are, not how far they walked.

Nothing outside the file has to change. startCasting, tick, requestStop, both clear overloads and isCasting keep their signatures and behaviour. The server tick hook on one loader calls tick through a method reference for every player, and the other loader calls it directly. Both keep working. The private helpers change their parameters, but nothing outside the class can see them. The network messages are the same and are sent at the same moments. Only the set of situations that count as cancelling grows.

The comments need to follow the code. The tick comment claiming a slow drift never cancels becomes false and must say the drift now adds up against the fixed start point. The tick Javadoc should mention the drift check among the cancel checks. The CastState Javadoc must describe start and previous instead of the prev fields. The new constant gets a comment in the style of the existing one, giving its squared value and the distance it allows. The new check gets a worked example like the one in hasMovedWhileCasting.

A test should pin down three things. First, a player moving 0.03 per tick on one axis is cancelled on the tick where they reach 0.51 from the start, and not on the one at 0.48. Second, a single step of 0.04 on x and 0.04 on z still cancels immediately through the per-tick limit. Third, a player who never moves reaches channelTime and has finishCast called exactly as before, after casting=false has been sent.

@@ -25,6 +25,11 @@
 	 * it allows 0.05 units of movement per tick.
 	 */
 	private static final double CAST_CANCEL_DISTANCE_SQR = 0.05D * 0.05D;
+	/**
+	 * Squared threshold of 0.25, compared with the squared distance from the point where the cast
+	 * started; it allows 0.5 units of total drift over the whole cast, however slowly it builds up.
+	 */
+	private static final double CAST_MAX_DRIFT_SQR = 0.5D * 0.5D;
 	private static final Map<UUID, CastState> CASTERS = new HashMap<>();
 
 	private HearthstoneCasting() {
@@ -44,10 +49,7 @@
 		if (CASTERS.containsKey(playerId)) {
 			return false;
 		}
-		CASTERS.put(
-				playerId,
-				new CastState(player.method_31548().field_7545, currentItem, player.method_23317(), player.method_23318(),
-						player.method_23321()));
+		CASTERS.put(playerId, new CastState(player.method_31548().field_7545, currentItem, Position.of(player)));
 		HearthstoneCommon.networkBridge().sendCastingState(player, true);
 		return true;
 	}
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * The cancel checks run before castTime is incremented. For example, with channelTime 200 the
+	 * The cancel checks run before castTime is incremented. They include both the movement since the
+	 * last tick and the total drift from the start point. For example, with channelTime 200 the
 	 * cast finishes on the 200th tick call that passes the checks; a channelTime of 0 or less
 	 * finishes on the first such call. stopCasting runs before finishCast, so the entry is already
 	 * gone and casting=false is already sent when finishCast runs.
@@ -76,7 +79,8 @@
 		}
 
 		class_1799 currentItem = player.method_6047();
-		if (shouldCancelCast(player, currentItem, state)) {
+		Position current = Position.of(player);
+		if (shouldCancelCast(player, currentItem, current, state)) {
 			stopCasting(player);
 			return;
 		}
@@ -88,11 +92,9 @@
 			return;
 		}
 
-		// The reference point moves every tick, so movement is measured per tick rather than from
-		// the start. A slow drift under 0.05 per tick never cancels the cast.
-		state.prevX = player.method_23317();
-		state.prevY = player.method_23318();
-		state.prevZ = player.method_23321();
+		// The per-tick reference point moves every tick, while the start point stays fixed, so a slow
+		// drift under 0.05 per tick still cancels once it adds up to more than 0.5 from the start.
+		state.previous = current;
 	}
 
 	public static void clear(class_1657 player) {
@@ -113,12 +115,14 @@
 		return CASTERS.containsKey(playerId);
 	}
 
-	private static boolean shouldCancelCast(class_3222 player, class_1799 currentItem, CastState state) {
+	private static boolean shouldCancelCast(class_3222 player, class_1799 currentItem, Position current,
+			CastState state) {
 		return state.stopRequested
 				|| player.method_31548().field_7545 != state.selectedSlot
 				|| currentItem != state.hearthstone
 				|| !HearthstoneContentIds.isHearthstone(currentItem)
-				|| hasMovedWhileCasting(player, state);
+				|| hasMovedWhileCasting(current, state)
+				|| hasDriftedFromStart(current, state);
 	}
 
 	private static void stopCasting(class_3222 player) {
@@ -127,34 +131,55 @@
 		}
 	}
 
-	private static boolean hasMovedWhileCasting(class_3222 player, CastState state) {
-		double dx = player.method_23317() - state.prevX;
-		double dy = player.method_23318() - state.prevY;
-		double dz = player.method_23321() - state.prevZ;
+	private static boolean hasMovedWhileCasting(Position current, CastState state) {
 		// Example: a step of 0.04 on x and 0.04 on z gives 0.0016 + 0.0016 = 0.0032, which is
 		// above 0.0025 and cancels. A step of 0.04 on x alone gives 0.0016 and does not.
-		return dx * dx + dy * dy + dz * dz > CAST_CANCEL_DISTANCE_SQR;
+		return current.distanceSqr(state.previous) > CAST_CANCEL_DISTANCE_SQR;
+	}
+
+	private static boolean hasDriftedFromStart(Position current, CastState state) {
+		// Example: steps of 0.03 on x each pass the per-tick check (0.0009 each). After sixteen of
+		// them the total of 0.48 gives 0.2304 and does not cancel; after seventeen the total of
+		// 0.51 gives 0.2601, which is above 0.25 and cancels.
+		return current.distanceSqr(state.start) > CAST_MAX_DRIFT_SQR;
 	}
 
 	/**
-	 * Per-cast state. selectedSlot and hearthstone are fixed at start; castTime counts ticks that
-	 * passed the checks; the prev fields hold the last tick's coordinates.
+	 * Per-cast state. selectedSlot, hearthstone and start are fixed at start; castTime counts ticks
+	 * that passed the checks; previous holds the last tick's coordinates.
 	 */
 	private static final class CastState {
 		private final int selectedSlot;
 		private final class_1799 hearthstone;
+		private final Position start;
 		private int castTime;
 		private boolean stopRequested;
-		private double prevX;
-		private double prevY;
-		private double prevZ;
+		private Position previous;
 
-		private CastState(int selectedSlot, class_1799 hearthstone, double prevX, double prevY, double prevZ) {
+		private CastState(int selectedSlot, class_1799 hearthstone, Position start) {
 			this.selectedSlot = selectedSlot;
 			this.hearthstone = hearthstone;
-			this.prevX = prevX;
-			this.prevY = prevY;
-			this.prevZ = prevZ;
+			this.start = start;
+			this.previous = start;
+		}
+	}
+
+	/**
+	 * A snapshot of a player's coordinates at one moment.
+	 */
+	private record Position(double x, double y, double z) {
+		private static Position of(class_3222 player) {
+			return new Position(player.method_23317(), player.method_23318(), player.method_23321());
+		}
+
+		/**
+		 * Squared distance, so callers compare against squared thresholds without a square root.
+		 */
+		private double distanceSqr(Position other) {
+			double dx = x - other.x;
+			double dy = y - other.y;
+			double dz = z - other.z;
+			return dx * dx + dy * dy + dz * dz;
 		}
 	}
 }
